When re-encoding stored records through notifyPair fails partway through the writes, some rows end up under the new translator, the others stay under the old one, and the new translator remains active. No single translator can then read them all. A failed re-encode should leave every row as it was and the reading translator active, with the failure still reaching the caller. A successful one should behave as today.

The method works in two phases. It collects every listed record into hashMap, then calls StoreUtils.setTranslator(to) and goes through the map writing the records back. The order is right, as the comment above the switch says, but nothing ties the writes together. Each write stands alone unless the caller happens to have a transaction open, and the translator is state held by StoreUtils, so it outlives the call however the call ends. An exception in the middle of the write phase therefore leaves two things wrong at once: a table in mixed encodings, and an active translator that fits only part of it.

Take three ids, r1, r2 and r3, and suppose the second write throws because the disk is full. At present the first record written is already stored under to, the other two are still under from, and StoreUtils keeps to. Reading the remaining two then probably gives garbage or an error, and running the same call again reads the first one under the wrong translator. With the change, the first write is rolled back, all three rows keep their from encoding, the translator is from again, and the exception still propagates. A retry starts from a clean state. When nothing fails, all three rows are stored under to and to stays active, just as now.

I put the transaction around the write phase only. The collecting phase changes no rows and runs with from active, so a failure there already leaves things consistent. Moving the write loop into a private method, saveAll, lets the loop stand as it is while the transaction and the translator handling stay readable in notifyPair. Catching the exception and writing the old records back by hand would be weaker, because those writes could fail for the same reason as the first ones.

The order of the cleanup matters. SQLite can also fail at commit, which happens inside endTransaction after setTransactionSuccessful has been called. If I set the stored flag next to setTransactionSuccessful, a failed commit would leave to active over rolled-back rows. So the flag becomes true only once endTransaction has returned, and an outer finally puts from back in every other case, including beginTransaction itself throwing. An empty key list just commits an empty transaction and ends with to active. Android transactions nest, so a caller that already holds one on the same database keeps working, though if it rolls back later, resetting the translator remains its own concern, as today.

A test should make one write fail after another has succeeded, then check that every listed record still reads back correctly without setting a translator again, and that the exception reaches the caller. A second test should pin the successful path: all records readable with to active afterwards. The class comment describes the re-encoding, so it should state the new guarantee as well. What this does not solve is another thread using StoreUtils during the switch; that shared state behaves as before.

@@ -5,7 +5,8 @@
  * delete run. fetch reads a row into a new DateQuery, load wraps that record in a SessionKey and a
  * TokenGenerator, and save inserts or replaces a whole row. notifyPair re-encodes the listed
  * records: it reads them under one StoreUtils translator and writes them back under another, and
- * that translator is state held by StoreUtils.
+ * that translator is state held by StoreUtils. The writes share one transaction: if any of them
+ * fails, no row changes and the translator used for reading becomes active again.
  */
 package com.fensatia.sdk.internal;
 
@@ -196,6 +197,30 @@
         }
         // The switch has to come after every fetch and before the first save.
         StoreUtils.setTranslator(to);
+        boolean stored = false;
+        try {
+            this.database.beginTransaction();
+            try {
+                saveAll(hashMap);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // Set only after endTransaction returns, because the commit itself can fail.
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rows are still encoded under the old translator, so it has to be active.
+                StoreUtils.setTranslator(from);
+            }
+        }
+    }
+
+    /**
+     * Saves every record in the map, keyed by id, under the current translator. The caller
+     * supplies the transaction.
+     */
+    private void saveAll(HashMap hashMap) {
         Iterator it2 = hashMap.entrySet().iterator();
         while (it2.hasNext()) {
             int i8 = counterA + 5;
